The plan-ahead date picker always opens on today and always offers every day up to the limit. It does so even when the store has no order times left today, and even when the customer has already picked another day. Limit the picker to the span from the first to the last day with available times, and open it on the day already picked if that fits. If no day has times, keep offering the full range. When new order data arrives after a date was picked, refresh that date's times, or drop the date and ask again if the new limit excludes it.

The date picker is the entry point of this screen, yet it knows nothing about store hours. `dateSelectorClicked` takes `timeHelper.now()`, adds `maxDays`, and calls `showDatePicker` with today as the minimum, the limit as the maximum and today again as the selected day. A customer can therefore be offered a day on which no order is possible, and learns this only after picking it.

The second weakness is in the third argument, which is always `today`. `planAheadOrderDate` holds midnight of the picked day, but the picker never reads it. Someone who picked a day and reopens the picker to move by one day has to find the place again. The presenter already has the information and simply does not pass it on.

The third gap is in `setData`. The class comment says that it stores the `PAOData` and fixes the day limit, and it ends by showing the timezone message. Nothing there looks at a date picked earlier. If `setData` runs again with another store or a shorter limit, the old date stays, and the view still offers times computed from the old hours. Whether the screen calls it twice on one presenter still has to be checked, but the presenter should be correct if it does.

All three points need the same question answered: which times does the store offer on a given day? That calculation sits inside `updatePlanAheadDateAndTime` and is tied to the picked date. I move it into `findValidTimes`, which takes the data and a date and passes the same arguments to `storeHourCalculator.getAvailableTimes`. The only difference is that it reads the configuration once per call instead of three times, which matters a little more when several days are checked in a row.

For the picker I build the days from today to `maxDays` ahead, then look for the first day with times from the front and the last one from the back. Those become the minimum and the maximum. Collecting every day with times would also work, but the picker call accepts only a range, so the days in between would be computed for nothing. In the usual case, with times today and on the last day, the search costs two calculations.

A closed day between the two ends remains selectable, because a range cannot express a hole. I accept that instead of changing the view contract, which is used outside this class. Picking such a day still goes through `updatePlanAheadDateAndTime`, which gets an empty list for it, just as it does today.

If no day in the limit has times, there is no sensible narrower range, so the minimum falls back to today and the maximum to `today.plusDays(maxDays)`. Refusing to open the picker would leave the customer with a button that does nothing. The same fallback covers a click before any data has arrived: `hasValidTimes` returns false without data, and `maxDays` starts at 0, so the picker offers today only, as it does now.

Take `maxDays` of 3 and a current time of 22:30 on 10 March, with a store that offers nothing more that evening but has times on the next three days. The present lines call the picker with 10 March as minimum, 13 March as maximum and 10 March selected. The new lines give 11 March, 13 March and 11 March. If the customer has already picked 12 March, the present lines still select 10 March, while the new ones select 12 March.

The date handed to the calculator needs care. A picked date is built as `DateTime(year, month + 1, day, 0, 0)`, so it is midnight in the default zone. The days in the picker range carry the current time of day, and passing them directly could give a different answer from the one the customer gets after picking. `hasValidTimes` therefore converts each day through `toLocalDate().toDateTimeAtStartOfDay()`, which also uses the default zone. What goes to `showDatePicker` keeps the time of day from `now()`, as the present arguments do.

For the selected day I compare `LocalDate` values and take the matching entry from the range. Comparing the `DateTime` values directly would never match, except at midnight itself. The match must also lie between the new minimum and maximum, since a selection outside a picker's bounds is probably handled badly by the widget. If today was picked and its last slot has since passed, the picker opens on the first day that still works.

At the end of `setData` I add a step that does nothing unless a date was picked earlier, so a normal first call behaves as before. If the picked day lies inside the new limit, `updatePlanAheadDateAndTime` runs again: the view gets the date and the times under the new data, and a chosen time that is no longer offered is cleared by the rule already there. If the day lies outside, both date and time become null, and the same method then takes its `promptUserForPlanAheadDate` branch.

For example, suppose 13 March is picked on 10 March under a limit of 3, and new data arrives with a limit of 1. Today the date simply stays. With the new lines, 13 March is after 11 March, so the date and its time are dropped and the view prompts again. With 11 March picked instead, the date stays and its time list is rebuilt. I considered clearing the selection on every `setData`, which is shorter, but it would discard a choice that is often still good.

I keep a picked day that is inside the limit even if the new store has no times on it. The calculator then returns an empty list, and the customer sees the same outcome as after picking such a day by hand. The constructor and the presenter's public methods keep their signatures, so `ActivityModule`, which builds the presenter, needs no change. The step runs after the timezone message, so the view already has its address and store when the date or the prompt reaches it.

Tests should pin the three arguments of `showDatePicker` for a store with no times today, for one with no times on the last day, for one with no times at all, and with a picked day inside and outside the span. The calculator should be checked to receive midnight of each day. For `setData`, one test should cover a first call that causes neither a prompt nor a time list, and others a second call with the picked day exactly on the new limit, where it is kept, and one day past it, where it is dropped.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen for choosing a future order date and time. setData must run first: it stores the
  * PAOData, fixes the day limit for the date picker, sends the address and store to the view, and
- * shows a timezone message. A picked date triggers a new list of valid times from
+ * shows a timezone message. A date picked before that is dropped if it lies outside the new day
+ * limit, and its times are listed again if it lies inside. The date picker runs from the first to
+ * the last day on which the store offers a time, and it opens on the picked date when it can.
+ * A picked date triggers a new list of valid times from
  * StoreHourCalculator, and a chosen time that is no longer offered is dropped. saveClicked writes
  * a temporary reservation only when both a date and a time are set, and it returns the result to
  * the view either way.
@@ -22,6 +25,7 @@
 import com.sollavel.android.rx.SubscriptionManager
 import com.sollavel.android.store.PaymentMethodProvider
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 class PAOPresenter(
@@ -45,7 +49,8 @@
     private var maxDays = 0
 
     /**
-     * Holds midnight of the picked day.
+     * Holds midnight of the picked day. It is cleared when setData brings a day limit that
+     * excludes that day.
      */
     private var planAheadOrderDate: DateTime? = null
     private var planAheadOrderTime: LocalTime? = null
@@ -72,20 +77,11 @@
         if (planAheadOrderDate == null) {
             view?.promptUserForPlanAheadDate()
         } else {
-            view?.setPlanAheadOrderDate(planAheadOrderDate!!)
-
-            // The flag passed in is true only for DELIVERY orders, and the configuration is read
-            // again for each of the three offsets.
-            paoData?.run {
-                val validPlanAheadTimes: List<LocalTime> = storeHourCalculator.getAvailableTimes(
-                    planAheadOrderDate,
-                    this.storeDayHoursList,
-                    OrderType.DELIVERY == orderType,
-                    false,
-                    configurationRepository.getCurrentConfiguration().minPaoHours,
-                    configurationRepository.getCurrentConfiguration().paoOpenPrepTimeMinutes,
-                    configurationRepository.getCurrentConfiguration().paoCloseOffsetTimeMinutes
-                )
+            val pickedDate = planAheadOrderDate!!
+            view?.setPlanAheadOrderDate(pickedDate)
+
+            paoData?.let {
+                val validPlanAheadTimes = findValidTimes(it, pickedDate)
 
                 // A time that is not offered on the new date is cleared, so saveClicked cannot
                 // store it; a null time stays null.
@@ -103,9 +99,45 @@
 
     override fun dateSelectorClicked() {
         val today = timeHelper.now()
-        // With maxDays 7, the picker spans today to seven days ahead and starts on today.
-        val maxDate = today.plusDays(this.maxDays)
-        view?.showDatePicker(today, maxDate, today)
+        val days = (0..maxDays).map { today.plusDays(it) }
+        // With maxDays 7 and no times left today, the picker spans tomorrow to seven days ahead,
+        // provided those two days have times. If no day has any, it spans the whole limit.
+        val minDate = days.firstOrNull { hasValidTimes(it) } ?: today
+        val maxDate = days.lastOrNull { hasValidTimes(it) } ?: today.plusDays(maxDays)
+
+        // The picker starts on the picked day if that lies in the span, otherwise on the first day.
+        val pickedDay = planAheadOrderDate?.toLocalDate()
+        val selectedDate = days.firstOrNull {
+            it.toLocalDate() == pickedDay && !it.isBefore(minDate) && !it.isAfter(maxDate)
+        } ?: minDate
+        view?.showDatePicker(minDate, maxDate, selectedDate)
+    }
+
+    /**
+     * Tells whether the store offers any time on the given day. Always false before setData.
+     */
+    private fun hasValidTimes(day: DateTime): Boolean {
+        val data = paoData ?: return false
+        // The calculator gets midnight of the day, just as it does for a picked date.
+        val midnight = day.toLocalDate().toDateTimeAtStartOfDay()
+        return findValidTimes(data, midnight).isNotEmpty()
+    }
+
+    /**
+     * Lists the times the store offers on the given date, which must be midnight of that day.
+     */
+    private fun findValidTimes(data: PAOData, date: DateTime): List<LocalTime> {
+        val configuration = configurationRepository.getCurrentConfiguration()
+        // The first flag passed in is true only for DELIVERY orders.
+        return storeHourCalculator.getAvailableTimes(
+            date,
+            data.storeDayHoursList,
+            OrderType.DELIVERY == data.orderType,
+            false,
+            configuration.minPaoHours,
+            configuration.paoOpenPrepTimeMinutes,
+            configuration.paoCloseOffsetTimeMinutes
+        )
     }
 
     @VisibleForTesting
@@ -123,6 +155,27 @@
         ) maxDaysData[PaymentType.CASH] ?: 0 else 0
     }
 
+    /**
+     * Brings a date that was picked earlier in line with newly stored data.
+     */
+    private fun refreshPickedDate() {
+        val pickedDay = planAheadOrderDate?.toLocalDate() ?: return
+        if (!isWithinDayLimit(pickedDay)) {
+            // The time was chosen for this date, so both are dropped and the view asks again.
+            planAheadOrderDate = null
+            planAheadOrderTime = null
+        }
+        updatePlanAheadDateAndTime()
+    }
+
+    /**
+     * Both ends count as inside: today and the day that is maxDays ahead.
+     */
+    private fun isWithinDayLimit(day: LocalDate): Boolean {
+        val today = timeHelper.now().toLocalDate()
+        return !day.isBefore(today) && !day.isAfter(today.plusDays(maxDays))
+    }
+
     override fun planAheadOrderDateSelected(year: Int, month: Int, day: Int) {
         // month is treated as zero-based, so 0 becomes January in Joda's 1 to 12 range.
         planAheadOrderDate = DateTime(year, month + 1, day, 0, 0)
@@ -169,5 +222,8 @@
         // Must follow the paoData assignment, because the message reads the payments and the zone
         // from it.
         showStoreTimeZoneMessage()
+
+        // Does nothing unless a date was picked before this call.
+        refreshPickedDate()
     }
 }
